The star configuration check on a rating item lets some malformed configs through. A key that is a huge number is cast to int before the 1 to 5 range check, so it can wrap around into a valid-looking level. Two keys that parse to the same level, such as "1" and "01", silently overwrite each other, and one label is lost. An empty star map also passes, leaving an item that can never be rated. All of these should be rejected at init with a clear message, the same way a bad or missing key is rejected today.

buildStarMap is the only place where a rating item's star configuration is checked. Both init and initDefault call it, and the UI and the manager use the map it returns to show and look up star labels. It first rejects a null star map. It then turns each string key into a number with ObjectUtils.toLong, falling back to -1L, and casts the result to int. Any value outside 1 to 5 is rejected. Finally it checks that the levels run from 1 up to the map size without gaps.

The first weakness is the order of the cast and the range check. The line is `int i = (int) ObjectUtils.toLong(entry.getKey(), -1L);`, and the check `i <= 0 || i > 5` runs on the already narrowed int. A key like "4294967297" parses to the long 4294967297, and narrowing it to int keeps only the low 32 bits, which gives 1. The range check then accepts it as star 1. Only the low 32 bits matter, so 4294967298 through 4294967301 become stars 2 to 5 the same way, and any key whose low bits land in that band is accepted. The comment above the line promises "whole numbers from 1 to 5", and this code does not keep that promise. The fix is to hold the parsed value as a long, run the same range check on that long, and cast only once the value is known to fit.

The second weakness is map.put with no check for an existing level. The star field is a Map<String, String>, so the JSON keys are distinct strings, but distinct strings can still parse to the same number. With "1" and "01" (assuming toLong reads a leading zero the way a decimal parser does), both map to level 1. The second put replaces the first label, and which one survives depends on HashMap iteration order. The gap check only compares against map.size(), so it does not notice. For {"1":"bad","01":"poor","2":"ok"} the map ends up with two entries, levels 1 and 2, and the loop checks only 1 to 2. It passes, and one label is silently gone. I want this rejected, and the message should name the offending key, using the same "RatingItem star config error, item=" prefix as the other failures.

The third gap is an empty star map. The null check only covers a missing field. For {} the entry loop does nothing, ratingLevel is 0, and the gap loop never runs, so an empty map comes back as valid. The editor would then probably offer no stars to choose from, and findStar in the manager would probably find nothing to match. The "1..n without gaps" rule reads as if n is at least 1, so I add an explicit check right after the null check. I keep the null message exactly as it is, since something may rely on that text. The empty case gets its own message in the star config error style.

I considered changing init so it validates before assigning code and showOrder, so a failure would leave nothing behind. I decided against it. For a fresh item, initializing stays true when validation throws, so getCode keeps throwing anyway. The current order also means that throw's message, "RatingItem not init: " + code, names the code that failed. That is useful and I keep it. Validation is a pure function of star and name, so a second init on an already valid item cannot fail halfway either.

For the duplicate check, I test map.containsKey(i) before putting instead of looking at the return value of put. A value can legitimately be null if the JSON has a null label, and put would return null in that case too, which would hide the duplicate. containsKey does not have that problem. The error reports entry.getKey() for whichever of the clashing keys is met second. That is enough to point at the problem even though the order is not fixed.

For the range check, I could have rejected any key whose long value does not fit in an int. Checking `level <= 0 || level > 5` directly on the long is simpler and already implies that. The -1L fallback for unparseable keys still lands in `<= 0` and keeps the existing "invalid star=" message, so unparseable keys are rejected exactly as before.

Callers see no change for valid configs. A well-formed map such as {"1":"poor","2":"fair","3":"good"} produces the same three-entry map as today. RatingEditorFragment and RatingConfigManager still get a fresh HashMap from buildStarMap that they may modify. getCode, getNameDesc, getShowOrder and the init methods are untouched. The only visible difference is that configs which used to slip through now throw IllegalArgumentException at init time. That is the same exception type and timing a missing level causes today, so any loader that already handles bad configs will handle these too.

Some comments need updating to stay true. The class header says init "validates the star map" and should now say what that means. The gap-check comment argues from map.size(). With duplicates rejected, the size now equals the number of keys, so that reasoning holds, and I say so in the comment.

A test should pin four things down. A key of "4294967297" is rejected with "invalid star=4294967297". The pair "1" and "01" is rejected with a duplicate-star message. An empty map is rejected. A valid 1 to 5 map still comes back intact with all five labels. The existing gap case, keys 1, 2 and 4, should still fail on "missing star: 3".

Under the new lines, "4294967297" gives level 4294967297, which is above 5, and it throws before any cast. The "1"/"01" config throws at whichever of the two is processed second, and the item stays in the initializing state. Today both of those configs would initialize normally with a wrong or lossy star map.

@@ -1,8 +1,9 @@
 /*
  * Defines one rateable item: a code, a display name, a hint and a map from star levels to labels.
  * The item stays in the initializing state until init or initDefault assigns its code and show
- * order and validates the star map. Until then getCode and getNameDesc throw
- * IllegalStateException.
+ * order and validates the star map: at least one star, every key a whole number from 1 to 5,
+ * no two keys naming the same level and no gaps from 1 upwards. Until then getCode and
+ * getNameDesc throw IllegalStateException.
  */
 package com.melvario.yomemory.v4.book.rating;
 
@@ -81,24 +82,41 @@
 
     /**
      * Builds a fresh map on each call, so callers may change it; init calls it only to validate.
+     * Any malformed star config (empty, out of range, repeated or missing level) throws
+     * IllegalArgumentException.
      */
     @NonNull
     public Map<Integer, String> buildStarMap() {
         if (star == null) {
             throw new IllegalArgumentException("RatingItem star not config: " + name);
         }
+        if (star.isEmpty()) {
+            // An empty map would pass the gap check below with a size of 0 and leave an item
+            // that offers no star to choose.
+            throw new IllegalArgumentException(
+                    "RatingItem star config error, item=" + name + ", no star");
+        }
         Map<Integer, String> map = new HashMap<>();
         for (Map.Entry<String, String> entry : star.entrySet()) {
             // Keys must parse as whole numbers from 1 to 5; a key that cannot be parsed falls back
-            // to -1 and is rejected.
-            int i = (int) ObjectUtils.toLong(entry.getKey(), -1L);
-            if (i <= 0 || i > 5) {
+            // to -1 and is rejected. The range is checked on the parsed long before narrowing, so
+            // a huge key such as 4294967297 cannot wrap around into a valid level.
+            long level = ObjectUtils.toLong(entry.getKey(), -1L);
+            if (level <= 0 || level > 5) {
                 throw new IllegalArgumentException(
                         "RatingItem star config error, item=" + name + ", invalid star=" + entry.getKey());
             }
+            int i = (int) level;
+            // Different keys may parse to the same level, for example "1" and "01"; the later one
+            // would silently replace the earlier label.
+            if (map.containsKey(i)) {
+                throw new IllegalArgumentException(
+                        "RatingItem star config error, item=" + name + ", duplicate star=" + entry.getKey());
+            }
             map.put(i, entry.getValue());
         }
-        // Stars must be numbered 1..n without gaps
+        // Stars must be numbered 1..n without gaps. Repeated levels are rejected above, so the
+        // size is the number of configured keys.
         int ratingLevel = map.size();
         // For example, keys 1, 2 and 4 give a size of 3, so the loop checks 1 to 3 and fails on
         // the missing 3.
